A campaign can carry a link that none of this app's activities accepts, for example one with a scheme or path the app does not declare, or one with no scheme at all. The notification is still posted, but tapping it or its button opens nothing. Such a notification should open the app instead, just as it does when the campaign has no link.

Right now the choice of target depends only on whether `link` is null or empty. Any non-empty link becomes an `ACTION_VIEW` intent on `Uri.parse(link)`, restricted to this app through `setPackage`. That intent is wrapped in the `PendingIntent` used for both the tap and the call-to-action button. Nothing checks that an activity in this package actually accepts that action and data. `Uri.parse` never rejects input, so a malformed or unsupported link still produces an intent.

When the system later fires such an intent, no activity matches it, and the launch fails inside the system rather than in our code. The user sees the notification vanish, because of `setAutoCancel(true)`, and nothing opens. Two cases show it. A link like "promo/42" with no scheme currently gives a view intent that nothing in the package can resolve, so the tap is dead. Under the new code the same input resolves to nothing, so the notification opens StartActivity. A link that one of the app's intent filters does accept resolves to that activity both before and after, so it keeps working unchanged.

The fix is to build the view intent first and ask `resolveActivity(context.getPackageManager())` whether it lands anywhere. If it does not, the code falls back to the same StartActivity intent used when there is no link. Resolving against our own package is not affected by package-visibility limits, so the check is reliable on newer Android versions. I considered dropping `setPackage` so that a browser could take the link. That would change who is allowed to answer the link, which the existing comment deliberately rules out, so I keep the restriction and only add the fallback. Doing the check at notify time is right, because that is when the `PendingIntent` is frozen.

`FLAG_ACTIVITY_NEW_TASK` is still added after the choice, and flags play no part in resolution, so the check gives the same answer the real launch would. The request code, the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags and the notification id all stay as they are. The button keeps sharing the one `PendingIntent`, so it gets the fallback too. Two comments describe the target as "the deep link, or StartActivity when there is no link": the file header and the class Javadoc. Both become incomplete and need to mention the unresolvable case.

A test should post a notification with a link no activity here declares and assert that its content intent targets StartActivity. It should also post one with a link that a declared filter matches and assert that the view intent with this package is kept. It should cover an empty link as well, which must still open StartActivity.

@@ -3,7 +3,7 @@
  * message. When a picture is given, it also serves as the large icon and is shown expanded through
  * a big-picture style. On Android 8 and later the channel is created first. The tap and the
  * optional action button share one PendingIntent, which opens the deep link inside this app or,
- * without a link, StartActivity.
+ * without a link or with one that no activity of this app accepts, StartActivity.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -24,7 +24,7 @@
 /**
  * A campaign message with a picture, in the notification tray: the message text, the picture
  * expanded under it and, when the campaign has one, a call-to-action button. A tap (or the button)
- * opens the campaign's deep link, or the app when there is none.
+ * opens the campaign's deep link, or the app when there is none or the app cannot open it.
  */
 public class ImageNotification {
 
@@ -46,13 +46,19 @@
             manager.createNotificationChannel(channel);
         }
 
-        Intent open;
+        Intent open = null;
         if (link != null && !link.isEmpty()) {
-            open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // setPackage limits the link to this app's own activities, so no other app can answer
             // it.
-            open.setPackage(context.getPackageName());
-        } else {
+            view.setPackage(context.getPackageName());
+            // A link that none of this app's activities accepts would leave the tap doing nothing,
+            // so such a link falls back to StartActivity just like a missing one.
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                open = view;
+            }
+        }
+        if (open == null) {
             open = new Intent(context, StartActivity.class);
         }
         // Starting an activity needs a new task here, because the context passed in may not be an
